On a device where the admin has not been granted yet, the lock action only half-works. Opening it shows the system grant prompt and closes straight away, so granting admin in that prompt does nothing until the user launches the lock action a second time. Granting should lock the screen at once, and declining should simply close. The activity therefore has to stay open while the prompt is showing, where today it finishes immediately.

Today, when `isAdminActive(admin)` is false, `onCreate` shows the `admin_needed` toast and builds an `ACTION_ADD_DEVICE_ADMIN` intent with the component and the explanation. It fires that intent with a plain `startActivity(i)`, then calls `finish()` and returns. The inline comment admits the result: the lock is not attempted on this launch even if the user grants admin. The file header says the same. The cause is simple. A plain `startActivity` gives no answer back, and the activity is gone anyway, so nothing is left to notice the grant.

I want the activity to stay alive while the prompt is up and to hear its answer. That means calling `startActivityForResult` with a request code and handling `onActivityResult`. The lock logic now has to run from two entry points: the normal path in `onCreate` and the result callback. So I move the existing try block into a private `lock(dpm, admin)` method. I keep its contents untouched: the device-owner keyguard flags, the API 28 face and iris branch, `lockNow()`, the `SecurityException` toast and the trailing `finish()`. The method simply starts where the `try` used to be. Both paths then behave the same.

In `onActivityResult` I don't trust `resultCode` alone. I ask `isAdminActive(admin)` again, because that is exactly the condition `onCreate` tests, and it is the real precondition for `lockNow()`. If the admin is active, `lock` runs and finishes the activity. Otherwise the user declined or backed out, and the activity just finishes, since the toast already explained why nothing happened. I could have fixed this by re-launching the activity from the result, but that would open a second instance for no gain.

Recreation while the prompt is showing is the edge case that needs care. A configuration change would run `onCreate` again. Because admin is still inactive at that point, it would open a second prompt on top of the first. I track an `awaitingAdmin` flag, save it in `onSaveInstanceState`, and check it at the top of `onCreate`. A recreated instance that was waiting just returns and lets the pending result arrive, which Android delivers to the recreated activity. The flag is cleared when the result comes in. The header comment and the inline comment both become false, so I rewrite them.

Two examples. First launch without admin, and the user taps activate. Today the prompt appears, the activity is already finishing, and the screen stays unlocked. With the new lines, `onActivityResult` arrives with `REQUEST_ADD_ADMIN`, `isAdminActive` is now true, `lockNow()` runs and the activity finishes. Same launch, but the user cancels. Today: the prompt closes and nothing happens. New: the admin is still inactive, so the activity finishes without locking. When admin is already active, the path is unchanged: lock and finish in `onCreate`.

Callers will notice one difference. Under Robolectric no admin is active by default, so the activity used to report `isFinishing()` right after `setup()`. It now stays open waiting for the prompt. The existing test has to be rewritten to the new expectation, with no check dropped. It should assert that the activity is not finishing and that the next started activity is `ACTION_ADD_DEVICE_ADMIN` with the component extra. It should then mark the admin active, deliver a result for the request code, and assert both that the activity finishes and that a lock was requested. A second case should deliver a result without activating the admin and assert that the activity finishes with no lock.

@@ -1,7 +1,8 @@
 /*
  * Locks the screen as soon as it is opened, through a device admin component, and then closes
- * itself. Without admin rights it opens the system grant prompt and exits, so only a later launch
- * locks. As device owner, it first turns off trust-agent and biometric unlock on the keyguard.
+ * itself. Without admin rights it opens the system grant prompt and waits for its answer, locking
+ * as soon as the grant is given. As device owner, it first turns off trust-agent and biometric
+ * unlock on the keyguard.
  */
 package com.privaza.app;
 
@@ -16,8 +17,19 @@
 
 public final class LockActivity extends Activity {
 
+    private static final int REQUEST_ADD_ADMIN = 1;
+    private static final String STATE_AWAITING_ADMIN = "awaiting_admin";
+
+    private boolean awaitingAdmin;
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Recreated while the grant prompt is still up: wait for its result instead of
+        // opening a second prompt.
+        if (b != null && b.getBoolean(STATE_AWAITING_ADMIN)) {
+            awaitingAdmin = true;
+            return;
+        }
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(this, OffAdminReceiver.class);
 
@@ -27,13 +39,35 @@
             i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
             i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     getString(R.string.admin_description));
-            startActivity(i);
-            // Finishing here means the lock is not attempted on this launch, even if the user
-            // grants admin in the prompt.
-            finish();
+            // Stay open until the prompt answers, so a grant locks on this same launch.
+            awaitingAdmin = true;
+            startActivityForResult(i, REQUEST_ADD_ADMIN);
             return;
         }
 
+        lock(dpm, admin);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_AWAITING_ADMIN, awaitingAdmin);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADMIN) return;
+        awaitingAdmin = false;
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(this, OffAdminReceiver.class);
+        // Check the admin state itself rather than trusting the result code alone.
+        if (dpm.isAdminActive(admin)) {
+            lock(dpm, admin);
+        } else {
+            finish();
+        }
+    }
+
+    private void lock(DevicePolicyManager dpm, ComponentName admin) {
         try {
             // Device owner: disable trust agents and biometric unlock on the keyguard.
             if (dpm.isDeviceOwnerApp(getPackageName())) {
